The pouch screen does far more work than it needs on every frame. Each redraw builds a new texture location for the level icon. It builds the "Xp stored in the pouch" string twice and measures its width. It also measures the title and all four fixed warning lines again, even though none of them can change while the screen is open. The screen should only recompute what actually changed: the layout when the screen is resized, and the pouch line when the pouch value changes. Everything drawn must stay in exactly the same place, with the same text and colours.

The render method, m_88315_, runs once per frame while the screen is open. Right now it recomputes edgeSpacingX and edgeSpacingY from f_96543_ and f_96544_ each time. It then draws the two textures. For the second one it passes `new ResourceLocation("witcherworld", "textures/gui/player_level_ui.png")`, so it allocates and validates a fresh location object every frame. Then it centres six strings. Each one is centred by calling m_92895_ on the font, and the pouch string is concatenated twice: once to draw it and once to measure it.

Five of those six strings are constants: the "Xp Pouch" title and the four warning lines. Their widths depend only on the font, and their x positions depend only on edgeSpacingX. edgeSpacingX comes from the screen width, which only changes when the screen is laid out again. The screen already relies on that: m_7856_ computes the same offsets once and places the button with them. So the measuring and centring of the constants belongs in m_7856_, next to the button placement, and not in the per-frame path.

The pouch line is the only dynamic text. It changes only when getXpPouch returns something new. In practice that happens after a click on "Extract Xp", or when a server update lands. For most frames the string and its width are identical to the previous frame's. I will keep the last value, the built string and its centred x, and rebuild all three only when the value differs or nothing has been built yet. The getXpPouch result is compared with `<= 0` in this file, so it is numeric. I store the last value in a double, which can hold any primitive numeric result without a cast. I still build the text from a fresh `String.valueOf(level.getXpPouch())`, not from the double. Otherwise a pouch of 15 stored as an int would suddenly read "15.0". That second call happens only when the text is rebuilt, not per frame.

The pouch cache also bakes in edgeSpacingX through pouchTextX. So m_7856_ has to drop it by setting the string back to null. m_7856_ runs again when the screen is resized, and the next frame then re-measures against the new midpoint. The same re-run of m_7856_ refreshes the constant positions. So nothing goes stale after a window resize.

I could also cache the capability lookup, since EntityLevelCapability.getLevel is called every frame. I leave it alone on purpose. The click handler looks it up at click time, and the render method re-reads it so that f_93623_ follows the live value. A cached IEntityLevel could outlive the player entity it came from. The lookup is also the guard that returns early when the capability is missing, and that early return has to keep skipping the pouch text, the warnings, the f_93623_ update and super.m_88315_ exactly as now.

edgeSpacingX and edgeSpacingY become private fields assigned in m_7856_, instead of locals in both methods. The button placement expression keeps working unchanged because it reads the same names. The render method drops its two local recomputations and reads the fields. The first texture blit and its arguments are textually the same. The second blit uses a static final LEVEL_ICON with the same namespace and path. The title and the pouch label move into constants with identical text. The four warnings go into a String array in their original order and are drawn in a loop at edgeSpacingY - 20 + 60 + i * 10. That gives 60, 70, 80 and 90 for i from 0 to 3, the same offsets as today, in colour 10231040 with shadow off.

For the button state I read getXpPouch once into a local and use it for both the cache check and the f_93623_ decision. I keep the if/else on `pouch <= 0` rather than turning it into `pouch > 0`. With a floating NaN, the current code leaves the button enabled because `NaN <= 0` is false, and I want the new code to do exactly the same. The comment saying f_93623_ is recomputed on every call stays true.

A worked example: with f_96543_ at 400 and imageWidth 256, edgeSpacingX is 72 and the panel midpoint is 72 + 128 = 200. Say the pouch holds 15. Today every frame builds "Xp stored in the pouch : 15" twice, measures it once, measures "Xp Pouch" and the four warning lines, and creates one ResourceLocation. That is six width measurements, two concatenations and one allocated location per frame. Under the new lines, the first frame after m_7856_ builds and measures the pouch string once and stores its x as 200 minus half its width. Every following frame only compares 15.0 with 15.0 and draws from the stored fields. After a click, setXpPouch(0) runs and the next frame sees 0.0 != 15.0. It rebuilds "Xp stored in the pouch : 0", re-centres it once and disables the button.

A second case is a resize to f_96543_ of 500. m_7856_ runs again and edgeSpacingX becomes 122. The title and warning positions are recomputed against the midpoint 250, and the pouch text is cleared, so the next frame measures it against 250 as well. Every string lands where the current code would put it.

Two comments need mending. The javadoc on imageWidth says both methods compute the same offsets; now m_7856_ computes them once and keeps them for m_88315_. The comment above the pouch line says each line is centred by subtracting half of m_92895_ from edgeSpacingX + 128. That still describes the arithmetic, but it should say the work happens in m_7856_ for fixed lines and only on a value change for the pouch line.

A test should pin down that the drawn positions are unchanged. Open the screen at a known width, read the title x, each warning x and the pouch text x, and compare them with the original formula. It should also check that changing the pouch value while the screen is open updates both the drawn text and f_93623_ on the next frame, and that a resize re-centres the pouch line. The existing tests that open the screen with `new XpPouchMenu()` and check it is the current screen keep working, since the constructor and type are untouched.

@@ -25,14 +25,31 @@
 public class XpPouchMenu extends Screen {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("witcherworld", "textures/gui/pouch_gui.png");
+    private static final ResourceLocation LEVEL_ICON = new ResourceLocation("witcherworld", "textures/gui/player_level_ui.png");
+    private static final String TITLE = "Xp Pouch";
+    private static final String POUCH_LABEL = "Xp stored in the pouch : ";
+    private static final String[] WARNING_LINES = {
+            "Warning: your armor is below the recommended",
+            "level, extracting experience to level up may",
+            "cause enemies to kill you in one hit, consider",
+            "upgrading your armor before"
+    };
 
     /**
-     * Panel size used by both m_7856_ and m_88315_ to compute the same offsets, so the button and
-     * the drawn text line up.
+     * Panel size used by m_7856_ to compute the offsets once per layout; m_88315_ draws from the
+     * stored offsets, so the button and the drawn text line up.
      */
     int imageWidth = 256;
     int imageHeight = 122;
     Button xpPouch;
+
+    private int edgeSpacingX;
+    private int edgeSpacingY;
+    private int titleX;
+    private final int[] warningX = new int[WARNING_LINES.length];
+    private double cachedPouch;
+    private String pouchText;
+    private int pouchTextX;
 
     public XpPouchMenu() {
         super(Component.m_237119_());
@@ -43,8 +60,8 @@
         super.m_7856_();
         // The offset is half the leftover space: with f_96543_ at 400 and imageWidth 256 it is 72,
         // and the button's x becomes 72 + 128 - 30 = 170.
-        int edgeSpacingX = (this.f_96543_ - imageWidth) / 2;
-        int edgeSpacingY = (this.f_96544_ - imageHeight) / 2;
+        edgeSpacingX = (this.f_96543_ - imageWidth) / 2;
+        edgeSpacingY = (this.f_96544_ - imageHeight) / 2;
 
         xpPouch = Button.m_253074_(Component.m_237113_("Extract Xp"), but -> {
             // The capability is looked up at click time rather than cached, so a click does
@@ -59,6 +76,14 @@
         }).m_252794_(edgeSpacingX + imageWidth / 2 - 30, edgeSpacingY - 20 + 120).m_253046_(60, 16).m_253136_();
 
         this.m_142416_(xpPouch);
+
+        // The title and warnings never change, so they are centred once per layout; the pouch
+        // line is dropped here and measured again on the next frame against the new midpoint.
+        titleX = edgeSpacingX + imageWidth / 2 - this.f_96547_.m_92895_(TITLE) / 2;
+        for (int i = 0; i < WARNING_LINES.length; i++) {
+            warningX[i] = edgeSpacingX + imageWidth / 2 - this.f_96547_.m_92895_(WARNING_LINES[i]) / 2;
+        }
+        pouchText = null;
     }
 
     @Override
@@ -67,15 +92,12 @@
             RenderSystem.setShader(GameRenderer::m_172817_);
             RenderSystem.setShaderColor(1, 1, 1, 1);
 
-        int edgeSpacingX = (this.f_96543_ - imageWidth) / 2;
-        int edgeSpacingY = (this.f_96544_ - imageHeight) / 2;
-
         //Screen
         guiGraphics.m_280411_(TEXTURE, edgeSpacingX - 24, edgeSpacingY - 20, 300, 150, 0, 0, imageWidth, imageHeight, 256, 256);
 
-        guiGraphics.m_280411_(new ResourceLocation("witcherworld", "textures/gui/player_level_ui.png"), edgeSpacingX - 24 + 35, edgeSpacingY - 20 + 18, 32, 32, 0, 14, 14, 16, 100, 100);
+        guiGraphics.m_280411_(LEVEL_ICON, edgeSpacingX - 24 + 35, edgeSpacingY - 20 + 18, 32, 32, 0, 14, 14, 16, 100, 100);
 
-        guiGraphics.m_280056_(this.f_96547_, "Xp Pouch", edgeSpacingX + imageWidth / 2 - this.f_96547_.m_92895_("Xp Pouch") / 2, edgeSpacingY - 20 + 18, 0, false);
+        guiGraphics.m_280056_(this.f_96547_, TITLE, titleX, edgeSpacingY - 20 + 18, 0, false);
 
         IEntityLevel level = EntityLevelCapability.getLevel(this.f_96541_.f_91074_).orElse(null);
         // Without the capability the method returns here, so the pouch text, the warnings, the
@@ -83,17 +105,23 @@
         if (level == null) return;
 
         // Each line is centred by subtracting half of m_92895_ for the same string from the panel
-        // midpoint edgeSpacingX + 128.
-        guiGraphics.m_280056_(this.f_96547_, "Xp stored in the pouch : " + String.valueOf(level.getXpPouch()), edgeSpacingX + imageWidth / 2 - this.f_96547_.m_92895_("Xp stored in the pouch : " + String.valueOf(level.getXpPouch())) / 2, edgeSpacingY - 20 + 40, 0, false);
+        // midpoint edgeSpacingX + 128. Fixed lines are measured in m_7856_; the pouch line is
+        // rebuilt and measured only when the pouch value differs from the last frame.
+        double pouch = level.getXpPouch();
+        if (pouchText == null || pouch != cachedPouch) {
+            cachedPouch = pouch;
+            pouchText = POUCH_LABEL + String.valueOf(level.getXpPouch());
+            pouchTextX = edgeSpacingX + imageWidth / 2 - this.f_96547_.m_92895_(pouchText) / 2;
+        }
+        guiGraphics.m_280056_(this.f_96547_, pouchText, pouchTextX, edgeSpacingY - 20 + 40, 0, false);
 
-        guiGraphics.m_280056_(this.f_96547_, "Warning: your armor is below the recommended", edgeSpacingX + imageWidth / 2 - this.f_96547_.m_92895_("Warning: your armor is below the recommended") / 2, edgeSpacingY - 20 + 60, 10231040, false);
-        guiGraphics.m_280056_(this.f_96547_, "level, extracting experience to level up may", edgeSpacingX + imageWidth / 2 - this.f_96547_.m_92895_("level, extracting experience to level up may") / 2, edgeSpacingY - 20 + 70, 10231040, false);
-        guiGraphics.m_280056_(this.f_96547_, "cause enemies to kill you in one hit, consider", edgeSpacingX + imageWidth / 2 - this.f_96547_.m_92895_("cause enemies to kill you in one hit, consider") / 2, edgeSpacingY - 20 + 80, 10231040, false);
-        guiGraphics.m_280056_(this.f_96547_, "upgrading your armor before", edgeSpacingX + imageWidth / 2 - this.f_96547_.m_92895_("upgrading your armor before") / 2, edgeSpacingY - 20 + 90, 10231040, false);
+        for (int i = 0; i < WARNING_LINES.length; i++) {
+            guiGraphics.m_280056_(this.f_96547_, WARNING_LINES[i], warningX[i], edgeSpacingY - 20 + 60 + i * 10, 10231040, false);
+        }
 
         // f_93623_ is recomputed on every call, false for a pouch of zero or less and true
         // otherwise, so it follows any change to getXpPouch while the screen is open.
-        if (level.getXpPouch() <= 0) {
+        if (pouch <= 0) {
             xpPouch.f_93623_ = false;
         } else {
             xpPouch.f_93623_ = true;
